Every test that involves a screen name uses only one: "shop" for video and interstitial ads, "menu" for the banner, "level_1" for in-game ad assets. If the extension ignored the param and put a fixed name into its events, or reused the name from an earlier call, these tests would still pass. I want coverage where the same job runs for a second screen after the first. The events must then name each screen in the order the calls were made, so the game can tell which placement an event belongs to.

The tests here exercise one call per job, and the event checks are all string comparisons on what the harness collected. Three jobs take a screen name as their param: the ad calls of the two ad types, `Banner.loadBanner` (inside its JSON) and `InGameAd.fetchAssets`. Each is checked with a single literal name. The ad helper `assertAdsReachTheGame` hard-codes "shop" in six `call` lines, and again in the two suffix strings " shop true " and " shop false ". The banner test loads "menu" once and expects `Collections.singletonList("BannerLoaded menu")`. The in-game test fetches "level_1" once.

With a single name per job, the tests cannot tell a screen name that is passed through from one that happens to match. Picture an extension that keeps the first screen name it sees in a field and reuses it. Or one that builds its event strings from a fixed placement. Either way every current assertion holds. The game's listener relies on the screen name in each event to route rewards and close callbacks to the right placement, so this is worth pinning down.

What I want is a second screen in each of these jobs, called after the first within the same test. Running a different name in isolation would catch a constant, but not a name carried over from the previous call. A sequence of two catches both.

For the ads, the helper is the natural place. Today it performs the six calls and asserts the whole `adEvents()` list against eleven expected strings in one go. I cannot just call it twice in one test. `adEvents()` presumably accumulates for the test's lifetime, so the second call's assertion would see twenty-two entries and fail against eleven. So the helper takes the screens as a varargs parameter. It loops over them, performs the six calls per screen, and appends that screen's eleven expected strings to a list. After the loop it asserts that list once against `adEvents()`. Everything is then compared in a single assertion, and a mismatch shows both full lists side by side, which is how the file already prefers to report failures.

I considered a separate helper that only builds expectations, with the tests doing the calls themselves. That would duplicate the call sequence in every test. The varargs form keeps one description of what a cache-check-show round looks like. The existing tests only need to name "shop" explicitly, and they check exactly what they checked before. With "VideoAd", "1", "shop", the loop runs once, the suffixes are " shop true 1" and " shop false 1", and the expected list is the same eleven strings in the same order as today.

With "VideoAd", "1", "shop", "level_end", the list has twenty-two entries. The first eleven are unchanged. The next eleven begin "AdCachingCompleted level_end true 1 1.5" and "AdCachingCompleted level_end false 1 1.5", then run through "AdAvailability level_end true 1 true" and the displayed, completed, gratified and closed events. They end with "AdAvailability level_end false 1 false". An extension that kept "shop" would produce " shop true 1" in the second half and fail there. One that ignored the param would fail on the first entry of the second half.

The comment about skipping staying off still applies per screen, because the harness's empty player config is not touched between rounds. I keep it inside the loop and reword it to say the pattern holds on each screen. The javadoc has to mention that events name the screen, and that the screens' events follow in call order. Otherwise it describes a helper that no longer exists.

The helper needs `java.util.List` and `java.util.ArrayList`. Neither is imported yet, so both go into the existing `java.util` import group in alphabetical order.

For the second screen names I use plain identifiers with underscores ("level_end", "pause"). They appear in space-separated event strings and, for in-game ads, inside a JSON object. A name with spaces or quotes would raise questions about escaping that these tests are not about. I keep "pause" for interstitials and "level_end" for video so the two tests differ.

For the in-game ads, the new test fetches "level_1" and then "boss_room". It expects exactly two events in order, each carrying its own `{"screenName":...}` object. That matches the single-fetch test's format, which already shows one fetch yields exactly one event in `events()`.

The banner is trickier. I want to load "menu", destroy it, then load "pause_menu". The existing test never looks at `events()` after a destroy, so I do not know whether destroying produces an event of its own. Asserting the full list after the second load would therefore rest on a guess. Instead I assert the full list right after the first load, which is known to be just "BannerLoaded menu". After the reload I check only the last event, which must be "BannerLoaded pause_menu". I also check that exactly one banner sits on the content frame. The earlier test already establishes that destroy leaves none, so a second load must leave one, not two. A final destroy empties the frame again, as in the existing test. I keep position "9" in both loads, because its gravity is the one already established. Position is not what this test is about.

The class javadoc says there is one short test per job in the order of the jobs document. With the new tests, that is no longer the whole story. I amend it to say that jobs taking a screen name get a second test, placed directly after the first. The new tests sit right after their counterparts so that order still reads naturally.

No existing check is loosened. The two ad tests pass the same single screen and compare the same eleven strings. The banner and in-game tests are untouched. The new tests only add assertions, and each relies only on behaviour the existing tests already establish, plus the one property under test: that each event carries the screen name its call was made with.

@@ -14,14 +14,19 @@
 import com.pokkt.sdk.models.PokktAdPlayerViewConfig;
 import com.pokkt.sdk.models.PokktUserDetails;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** One short test for each job of shared/JOBS.md, in its order. */
+/**
+ * One short test for each job of shared/JOBS.md, in its order. Jobs that take a screen name get a second test
+ * right after the first, which runs the job for another screen in turn.
+ */
 public class JobsTest extends ExtensionHarness {
 
 	@Test
@@ -76,36 +81,55 @@
 				details.getMaturityRating()));
 	}
 
-	/** Caches, checks and shows a rewarded and a non-rewarded ad of the type; all events name the format. */
-	private void assertAdsReachTheGame(String type, String format) throws JSONException {
-		call(type + ".cacheRewarded", "shop");
-		call(type + ".cacheNonRewarded", "shop");
-		call(type + ".checkAdAvailability.rewarded", "shop");
-		call(type + ".showRewarded", "shop");
-		call(type + ".showNonRewarded", "shop");
-		call(type + ".checkAdAvailability.nonRewarded", "shop");
-		String rewarded = " shop true " + format;
-		String nonRewarded = " shop false " + format;
-		// The expected list assumes skipping stays off after the harness's empty player config.
-		// The rewarded show therefore gives displayed, completed, gratified, closed, and the
-		// non-rewarded show has no gratified event.
-		assertEquals(Arrays.asList("AdCachingCompleted" + rewarded + " 1.5", "AdCachingCompleted" + nonRewarded + " 1.5",
-				"AdAvailability" + rewarded + " true", "AdDisplayed" + rewarded, "AdCompleted" + rewarded,
-				"AdGratified" + rewarded + " 10.0", "AdClosed" + rewarded, "AdDisplayed" + nonRewarded,
-				"AdCompleted" + nonRewarded, "AdClosed" + nonRewarded, "AdAvailability" + nonRewarded + " false"),
-				adEvents());
+	/**
+	 * Caches, checks and shows a rewarded and a non-rewarded ad of the type on each screen in turn; all events
+	 * name the format and the screen their call was made for, and the screens' events follow in call order.
+	 */
+	private void assertAdsReachTheGame(String type, String format, String... screens) throws JSONException {
+		List<String> expected = new ArrayList<>();
+		for (String screen : screens) {
+			call(type + ".cacheRewarded", screen);
+			call(type + ".cacheNonRewarded", screen);
+			call(type + ".checkAdAvailability.rewarded", screen);
+			call(type + ".showRewarded", screen);
+			call(type + ".showNonRewarded", screen);
+			call(type + ".checkAdAvailability.nonRewarded", screen);
+			String rewarded = " " + screen + " true " + format;
+			String nonRewarded = " " + screen + " false " + format;
+			// The expected list assumes skipping stays off after the harness's empty player config.
+			// On each screen the rewarded show therefore gives displayed, completed, gratified, closed,
+			// and the non-rewarded show has no gratified event.
+			expected.addAll(Arrays.asList("AdCachingCompleted" + rewarded + " 1.5",
+					"AdCachingCompleted" + nonRewarded + " 1.5", "AdAvailability" + rewarded + " true",
+					"AdDisplayed" + rewarded, "AdCompleted" + rewarded, "AdGratified" + rewarded + " 10.0",
+					"AdClosed" + rewarded, "AdDisplayed" + nonRewarded, "AdCompleted" + nonRewarded,
+					"AdClosed" + nonRewarded, "AdAvailability" + nonRewarded + " false"));
+		}
+		assertEquals(expected, adEvents());
 	}
 
 	@Test
 	public void videoAdsAndTheirEventsReachTheGame() throws JSONException {
 		// Video ads are expected to carry AD_FORMAT "1".
-		assertAdsReachTheGame("VideoAd", "1");
+		assertAdsReachTheGame("VideoAd", "1", "shop");
 	}
 
 	@Test
 	public void interstitialAdsAndTheirEventsReachTheGame() throws JSONException {
 		// Interstitials are expected to carry AD_FORMAT "2".
-		assertAdsReachTheGame("Interstitial", "2");
+		assertAdsReachTheGame("Interstitial", "2", "shop");
+	}
+
+	@Test
+	public void videoAdEventsNameTheScreenEachCallWasMadeFor() throws JSONException {
+		// A second screen follows the first, so a screen name that is fixed, or kept from an earlier
+		// call, shows up in the second half of the list.
+		assertAdsReachTheGame("VideoAd", "1", "shop", "level_end");
+	}
+
+	@Test
+	public void interstitialEventsNameTheScreenEachCallWasMadeFor() throws JSONException {
+		assertAdsReachTheGame("Interstitial", "2", "shop", "pause");
 	}
 
 	@Test
@@ -121,9 +145,31 @@
 	}
 
 	@Test
+	public void aBannerLoadedAfterADestroyNamesItsOwnScreen() {
+		call("Banner.loadBanner", "{\"screenName\":\"menu\",\"bannerPosition\":\"9\"}");
+		assertEquals(Collections.singletonList("BannerLoaded menu"), events());
+		call("Banner.destroyBanner", "");
+		// Only the last event is checked here, since the destroy may report events of its own; the
+		// reloaded banner must name the new screen, and it alone may sit on the content frame.
+		call("Banner.loadBanner", "{\"screenName\":\"pause_menu\",\"bannerPosition\":\"9\"}");
+		assertEquals("BannerLoaded pause_menu", events().get(events().size() - 1));
+		assertEquals(1, banners().size());
+		call("Banner.destroyBanner", "");
+		assertTrue(banners().isEmpty());
+	}
+
+	@Test
 	public void inGameAdAssetsReachTheGame() {
 		call("InGameAd.fetchAssets", "level_1");
 		assertEquals(Collections.singletonList("IGAAssetsReady {\"screenName\":\"level_1\"}"), events());
+	}
+
+	@Test
+	public void inGameAdAssetsNameEachFetchedScreen() {
+		call("InGameAd.fetchAssets", "level_1");
+		call("InGameAd.fetchAssets", "boss_room");
+		assertEquals(Arrays.asList("IGAAssetsReady {\"screenName\":\"level_1\"}",
+				"IGAAssetsReady {\"screenName\":\"boss_room\"}"), events());
 	}
 
 	@Test
